The build information screen shows version, job, build number, repository and branch, but the text can only be read. Anyone who wants to quote a build in a problem report has to retype all five values, and a long repository address or branch name is easy to get wrong.

Tapping any entry should put all the build details on the clipboard as plain text, one per line, each labelled with its entry's key. Details with no value should be left out. The user should briefly see what was copied. What the entries display must stay the same.

The screen exists so that somebody can say exactly which build they are running. At present populateBuildVersion ends with five calls of the form findPreference(key).setSummary(value), and that is all that happens to the values. Nothing there attaches any behaviour to an entry, and the header comment itself calls the screen read-only. The details therefore reach a report only by being retyped or photographed.

Take the example already given in the comment above those calls: versionName 2.1, versionCode 57 and build version 310 give the summary "2.1 (57) - 310". Today that string goes into the BUILD_VERSION entry, and these lines give a tap on it nothing to do. With the change the same string still goes into the summary, and a tap on any entry also yields a text whose first line is "BUILD_VERSION: 2.1 (57) - 310". If the branch is release, the last line is "BUILD_BRANCH: release".

I want one tap to copy everything rather than only the tapped value. A version without its branch and job number is only half an identification, and five separate taps with five pastes would hardly beat retyping. It does mean that tapping the branch also copies the repository, which could surprise someone, so the confirmation has to show the whole text and not just acknowledge the tap.

An options menu item would be the other obvious home for this. It depends on the activity's theme offering an action bar or on a menu key, and I would have to check that. The entries are what the user is looking at anyway, so a click listener on them is the more dependable route. The resource may mark the entries as not selectable, since they are informational, and in that case the list would ignore taps. Calling setSelectable(true) on each one settles this, and it does nothing if they are already selectable.

For the labels I could use each entry's title or its key. The titles live in the preferences resource and may be translated, so two reports of the same build could look different. The keys are fixed strings that the code already relies on to find the entries. They are less pretty, but whoever receives the report can read or search them the same way every time, so I take the keys.

The five calls now each need to do the same few things: set the summary, make the entry respond to a tap, and record the value for copying. I put that in one small method, showDetail, which takes the key and the value. Displayed and copied text then come from the same argument and cannot drift apart. The order of the copied lines is simply the order of the calls: version, job, number, repository, branch. A StringBuilder field on the fragment collects them, and since it belongs to the instance and onCreate runs once for each instance, a recreated fragment starts empty instead of doubling its lines.

Missing values deserve care. jobName, repository or buildBranch is probably null when the build did not supply it. Today setSummary receives that null and the entry has no summary, and this stays so because showDetail passes the value on unchanged. Appending it blindly would put "BUILD_JOB: null" into the copied text, which reads like a job called null. I skip such a detail, so with no job name the text goes straight from BUILD_VERSION to BUILD_NUMBER. The newline is written only before a line that follows another, so skipping leaves no gap and there is no trailing line break.

For the confirmation I use a Toast that shows the copied text itself. A sentence such as a copied message would need a new string resource or a hard-coded English text, while the details need no translation and also let the user verify what was taken. Five lines are a lot for a toast, so I use LENGTH_LONG. Some platform versions may cut it short, which affects only the confirmation and not the clipboard. The clip's label is the activity's title, which again avoids new wording.

Callers are not affected. IntroActivity starts this screen through an Intent naming BuildInformationActivity, and its test compares only that class name. The fragment gains an interface, Preference.OnPreferenceClickListener, but keeps its name and its superclass. The listener returns true, because the tap is fully handled at that point. The header comment needs a sentence about tapping, since describing the screen only as read-only would leave out what it now offers.

A test should open the screen, click one entry and check that the primary clip holds the five labelled lines in order, with the version line equal to the shown summary. Clicking a different entry should give the identical text. A second case without a job name should show that the BUILD_JOB line is absent and that the word null appears nowhere. It is also worth asserting that the summaries themselves are what they were before.

@@ -3,18 +3,25 @@
  * BuildInformationFragment. The fragment inflates the preference entries and then fills each
  * entry's summary from the app's manifest meta-data and its package version. The entries must be
  * added from the resource before populateBuildVersion runs, because that method finds them by key.
+ * Tapping any entry copies all the details to the clipboard, so that they can be pasted into a
+ * problem report.
  */
 package com.talsanex.unified.ui.login;
 
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
+import android.widget.Toast;
 
 import com.talsanex.unified.R;
 
@@ -32,7 +39,11 @@
         transaction.commit();
     }
     
-    public static class BuildInformationFragment extends PreferenceFragment {
+    public static class BuildInformationFragment extends PreferenceFragment
+            implements Preference.OnPreferenceClickListener {
+        
+        // The text that a tap copies: one "KEY: value" line per detail, in the order shown.
+        private final StringBuilder details = new StringBuilder();
         
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +52,18 @@
             addPreferencesFromResource(R.xml.build_information_preferences);
     
             populateBuildVersion();
+        }
+        
+        @Override
+        public boolean onPreferenceClick(Preference preference) {
+            Activity activity = getActivity();
+            String text = details.toString();
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(activity.getTitle(), text));
+            // Showing the copied text makes clear that all the details were taken, not only the
+            // tapped one.
+            Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+            return true;
         }
         
         private void populateBuildVersion() {
@@ -81,11 +104,27 @@
     
             // The summary joins the package version with the meta-data build version. For example,
             // versionName 2.1, versionCode 57 and build version 310 give "2.1 (57) - 310".
-            findPreference("BUILD_VERSION").setSummary(versionName + " (" + versionCode + ") - " + buildVersion);
-            findPreference("BUILD_JOB").setSummary(jobName);
-            findPreference("BUILD_NUMBER").setSummary(buildNumber);
-            findPreference("BUILD_REPOSITORY").setSummary(repository);
-            findPreference("BUILD_BRANCH").setSummary(buildBranch);
+            showDetail("BUILD_VERSION", versionName + " (" + versionCode + ") - " + buildVersion);
+            showDetail("BUILD_JOB", jobName);
+            showDetail("BUILD_NUMBER", buildNumber);
+            showDetail("BUILD_REPOSITORY", repository);
+            showDetail("BUILD_BRANCH", buildBranch);
+        }
+        
+        private void showDetail(String key, String value) {
+            Preference preference = findPreference(key);
+            preference.setSummary(value);
+            // An entry that is not selectable would ignore taps.
+            preference.setSelectable(true);
+            preference.setOnPreferenceClickListener(this);
+            
+            // A detail without a value is left out of the copied text.
+            if (value != null) {
+                if (details.length() > 0) {
+                    details.append('\n');
+                }
+                details.append(key).append(": ").append(value);
+            }
         }
     }
 }
